The volume pill can contradict itself. Its speaker icon is chosen from the raw current volume, its slider from that volume bounded to the allowed range, and its label from a percentage handed in separately. If these drift apart, the viewer can see the zero-volume icon beside "40%", or a label that does not fit the slider.

Make the icon, slider and label always describe one volume. The label must be 0% whenever the slider is at zero or there is no volume range. A supplied percentage that matches the slider, however it was rounded, must still appear unchanged.

The pill shows one quantity three times, and today each showing has its own source. The icon compares playerOverlayUiState.volumeCurrent with 0 directly. The slider takes the result of z_2.f, called with volumeCurrent, 0 and volumeMax. The label puts "%" after volumePercent, which arrives through the constructor. Nothing compares the three, and the comment above the label simply tells the caller to keep the values consistent.

That is a weak arrangement for something a viewer reads at a glance. volumePercent and playerState are separate constructor arguments, so a percentage computed a moment before or after the state is enough to split them. The icon has a smaller form of the same fault: it looks at the volume before any bounds are applied, while the slider looks at it afterwards. Judging by its arguments and the existing comment, z_2.f probably clamps, so a volumeCurrent of -1 would select the second drawable while the slider rests at 0.

Take a volumeMax of 15, a volumeCurrent of 0 and a volumePercent of 40. The present lines pick the first drawable, the one for zero, place the slider at 0 and write "40%". With a volumeCurrent of 9 and the same 40, the slider stands at three fifths of its range while the label still says "40%". In both cases the label is the odd one out, because the other two parts at least start from volumeCurrent.

I want the slider position to be the reference, since it is the part the user drags and the one already tied to volumeMax. So I compute sliderValue before the painter, with the same z_2.f call as now, and let the icon test sliderValue against 0. Moving the call keeps the slider's number exactly what it is today and avoids a second, slightly different clamp written by hand. The conversion to float does no harm here, as a zero volume stays exactly 0.0f.

For the label, the obvious route is to drop volumePercent and always calculate the share. I decide against that because the caller's rounding is not known here. For 7 of 15 the exact share is about 46.67, which is 46 rounded down and 47 rounded to nearest. Recalculating every time could shift a perfectly good label by one point, and the same percentage may well be displayed elsewhere in the overlay, where the two would then disagree.

Instead, labelPercent treats volumePercent as right while it is less than one point from the exact share. Rounding down, up or to nearest always lands inside that distance, so 46 and 47 both survive for 7 of 15. A value of 48 is about 1.33 away and is replaced by the rounded share, 47. In the earlier examples, 40 against a share of 0 becomes "0%", and 40 against a share of 60 becomes "60%".

The strict comparison matters most at the ends. At a slider value of 0 the share is exactly 0, and the only whole number less than one point away is 0 itself, so the zero icon can never stand next to another percentage. At the top the share is exactly 100, so only 100 is accepted. The reverse does not hold, and I accept that: 1 of 300 is a third of a point and may honestly read "0%" with the second icon, because the volume is not zero.

A volumeMax of 0 needs its own answer, since the share would be a division by zero. The range then runs from 0 to 0 and there is nothing to take a percentage of, so labelPercent returns 0 before dividing. A caller that passes some other percentage in that state sees its label change to "0%", which agrees with a slider that has nowhere to go. I leave the range itself alone, because it is not part of the disagreement.

The constructor and the public volumePercent field stay, so construction is unaffected, but the field's meaning shifts from the text that is shown to the caller's preferred rounding. That deserves a comment on the field, and the comments by the icon, the slider and the label have to follow. One assumption still has to be checked at the place that builds this object: that volumePercent is meant as a share of volumeMax. If it were measured against another maximum, the label would now follow the slider instead.

A test should pin the label and icon for a few combinations with a volumeMax of 15: 0 with 40 gives "0%" and the first drawable, 9 with 40 gives "60%", and 7 keeps both 46 and 47 but turns 48 into "47%". A volumeMax of 0 with any percentage should give "0%". A volumeCurrent of -1 is worth including too, since it confirms that the icon follows the bounded value and that z_2.f clamps as I expect.

@@ -37,6 +37,10 @@
     public final int volumeMax;
     public final a7.c_2 onVolumeChange;
     public final a7.a_2 sliderColors;
+    /**
+     * The caller's own rounding of the current volume as a percentage of volumeMax. The label shows
+     * it only while it agrees with the slider position; see labelPercent().
+     */
     public final int volumePercent;
 
     public VolumeSliderContent(PlayerResponsiveMetrics pvm, PlayerOverlayUiState playerState, int volumeMax, a7.c_2 onVolumeChange, a7.a_2 sliderColors, int volumePercent) {
@@ -46,6 +50,27 @@
         this.onVolumeChange = onVolumeChange;
         this.sliderColors = sliderColors;
         this.volumePercent = volumePercent;
+    }
+
+    /**
+     * Returns the percentage to show beside a slider that stands at sliderValue.
+     *
+     * volumePercent is returned while it is less than one point away from the exact share of
+     * volumeMax, so the caller is free to round down, up or to nearest. A value further away does
+     * not belong to this slider position, and the exact share is rounded to nearest instead.
+     */
+    private int labelPercent(float sliderValue) {
+        // Without a positive volumeMax there is no range to take a share of.
+        if (this.volumeMax <= 0) {
+            return 0;
+        }
+        float exactPercent = sliderValue * 100.0f / this.volumeMax;
+        // The comparison is strict, so an exact share of 0 accepts only 0 and an exact share of 100
+        // accepts only 100.
+        if (Math.abs(this.volumePercent - exactPercent) < 1.0f) {
+            return this.volumePercent;
+        }
+        return Math.round(exactPercent);
     }
 
     @Override
@@ -83,17 +108,19 @@
             }
             U.b_2.w(composerImpl, E0.j.d, materializedModifier);
             PlayerOverlayUiState playerOverlayUiState = this.playerState;
-            // The icon depends only on whether volumeCurrent is exactly 0: 0 selects the first
+            // The slider position is computed from volumeCurrent with the bounds 0 and volumeMax.
+            // The icon, the slider and the label all start from this one value, so that they cannot
+            // describe different volumes.
+            float sliderValue = z_2.f(playerOverlayUiState.volumeCurrent, 0, this.volumeMax);
+            // The icon depends only on whether the slider position is exactly 0: 0 selects the first
             // drawable id, and any other value, 1 included, selects the second.
-            r0.b_2 painter = d7.a_2.s(playerOverlayUiState.volumeCurrent == 0 ? 2131231055 : 2131231056, composerImpl, 0);
+            r0.b_2 painter = d7.a_2.s(sliderValue == 0.0f ? 2131231055 : 2131231056, composerImpl, 0);
             String description = f5.a_2.K(composerImpl, 2131886462);
             long contentColor = n0.n_2.c;
             n0.i tint = new n0.i(5, contentColor);
             z_2.a(painter, description, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 18), null, null, 0.0f, tint, composerImpl, 1573248, 56);
-            // The slider position is computed from volumeCurrent with the bounds 0 and volumeMax,
-            // and valueRange below uses the same volumeMax, so both read one value. A volumeMax of
-            // 0 gives a range from 0 to 0.
-            float sliderValue = z_2.f(playerOverlayUiState.volumeCurrent, 0, this.volumeMax);
+            // valueRange uses the same volumeMax that bounds sliderValue above. A volumeMax of 0
+            // gives a range from 0 to 0.
             g7.a_2 valueRange = new g7.a_2(0.0f, this.volumeMax);
             P0_2 sliderDefaults = P0_2.a;
             // The colors reuse contentColor, which also tints the icon, together with
@@ -117,9 +144,9 @@
                 composerImpl.n0(rememberedValue);
             }
             Z0_2.b(sliderValue, (a7.c_2) rememberedValue, sliderModifier, false, valueRange, this.sliderColors, colors, null, composerImpl, 0, 296);
-            // The label is built from volumePercent and "%", not from volumeCurrent, so the caller
-            // must keep the two values consistent.
-            String percentText = D.r_2.h("%", this.volumePercent);
+            // The label is built from "%" and the percentage that fits the slider position. That is
+            // volumePercent itself unless it disagrees with sliderValue.
+            String percentText = D.r_2.h("%", labelPercent(sliderValue));
             long textColor = z4.ColorPalette.labelColor;
             T0.l_2 fontFamily = z4.Typography.fontFamily;
             T0.s_2 fontWeight = T0.s_2.C;
